When a user comes back to the store home page after a long break, it still shows the prices, stock and sections from the earlier load until they pull to refresh. Returning after more than ten minutes should reload the page automatically; shorter breaks should behave as today.

On resume the fragment asks one question: is listData empty? If it is, getData runs. If not, the adapter is told to rebind the rows it already holds. Rebinding draws the same objects again, so it cannot bring in a new price or section. Nothing records when the page was loaded, so a page fetched a minute ago and one fetched this morning are treated alike.

What is missing is an age for the page. I record the time in the page success handler, next to where promotionIDs is taken from the same response, and compare it on resume. A failed reload never reaches that assignment, so the old time stands and the next resume tries again. Fetching only the product data on resume looks cheaper, but it would miss changed sections, and merging promotion products into the same rows a second time may duplicate them. Clearing listData would force a fetch through the existing branch, but would throw away rows the user could still read. I call onRefresh instead, the path pull-to-refresh uses, which should keep the current rows until the response arrives. The rebind still happens first, as it does now.

Take a page loaded at 9:00. Resuming at 9:05 gives a difference of 300000 ms, under the 600000 limit, so the rows are only rebound, exactly as today. Resuming at 10:00 gives 3600000 ms: the present code still only rebinds, while the new code rebinds and then reloads. A difference of exactly 600000 does not reload, because the comparison is strict.

The time is wall-clock, so the user can change it. Taking the absolute difference means a clock set back by an hour triggers a reload rather than blocking one for an hour. The reload probably returns the list to the top, which seems acceptable after such a break. A test should pin resumes on both sides of the limit, the empty list still going through getData, and a failed reload being retried on the next resume.

@@ -78,6 +78,12 @@
      * request only when non-empty.
      */
     private String searchContent = "搜索", ids = "", promotionIDs = "";
+    /**
+     * pageLoadTime is the wall-clock time, in milliseconds, of the last non-empty page response.
+     * onResume reloads the page once that is more than PAGE_STALE_MILLIS (ten minutes) away.
+     */
+    private static final long PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+    private long pageLoadTime = 0;
 
     private List<JSModel> listData = new ArrayList<>(), listDataShow = new ArrayList<>();
     private List<DiscountCouponModel> listDiscountCoupon = new ArrayList<>();
@@ -130,12 +136,18 @@
     public void onResume() {
         super.onResume();
         // An empty listData means nothing has loaded yet or a store change cleared it, so a fetch
-        // starts; otherwise the existing rows are just rebound.
+        // starts; otherwise the existing rows are rebound, and a page that has gone stale is also
+        // reloaded behind them.
         if (listData.size() == 0) {
             getData();
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // The absolute difference keeps a device clock that was set back from blocking the
+            // reload.
+            if (Math.abs(System.currentTimeMillis() - pageLoadTime) > PAGE_STALE_MILLIS) {
+                onRefresh();
             }
         }
     }
@@ -228,6 +240,7 @@
                     MyApplication.getStore().setSupplierDisplayName(obj.code + "");
                     mItem = obj.list.size();
                     promotionIDs = obj.message;
+                    pageLoadTime = System.currentTimeMillis();
                     if (isRefresh) {
                         listData.clear();
                     }
